On the birthday and place step, the invite code is the one field with a keyboard, but its Done key only closes that keyboard. The user then has to find Next, which is merely faded when something is missing and never says what. Make Done useful. If the birthday is missing, it should open the date picker. If only the place is missing, it should open the country screen. With both present, it should save exactly as Next does, including the analytics event. While a save is running, Done should start nothing. Taps on Next must behave as they do today.

The step needs two values, a birthday and a place, and also takes an optional invite code. The first two are text views with click listeners, so the invite code is the only value that is typed. In the present lines the invite_code view is looked up in just one spot, inside the click handler of btnNext, where its text is read and trimmed. These lines attach nothing to its keyboard, so Done probably falls back to the platform default, which closes the keyboard and leaves the form as it is.

That is awkward for two kinds of user. Someone who has filled in everything and types a code last must close the keyboard and then tap a separate button. Someone who starts with the code gets less help still. The button drops to 0.6f alpha when valid is false, and the handler sends nothing while either value is missing, but neither tells the user which value is absent. Done is a natural moment to move that user on.

I want Done to do the next useful thing. If getDateCalendar(true) is null, it opens the date picker. If the birthday is there but locationSelected has no value, it opens the country screen. If both are there, it saves. The birthday comes first because this step treats it as the first value, and a fixed order makes the result predictable when both are missing.

The three actions already exist, but each is written inline in a click listener: the DatePickerDialog under birthday, showCountryFragment under location, and the edit call under btnNext. Copying them into a keyboard handler would leave two versions of the seconds conversion and of the refresh after a date pick, and those versions could drift apart. So I move each body into a private function, showDatePicker, openCountries and submit, and let the click listeners call them. The new onInviteCodeDone then only has to choose between them.

A simpler option is to have Done call btnNext.performClick(). I reject it for two reasons. With a value missing, that path sends nothing, so the user who needs guidance gets none. It would also register REGISTER_LOCATION for an attempt that cannot be sent, because the click handler logs before it looks at the inputs. For a tap on Next that order is deliberate, as the comment there says, and I leave it alone.

For Done I register REGISTER_LOCATION only in the branch that saves. A Done that opens the picker or the country screen is navigation within the step, and counting it would inflate the event. A Done that saves is equivalent to Next, so leaving it out would make the event undercount people who use the keyboard.

Take a stored birthday whose timeInMillis is 946684800123, a chosen place, and " AB12 " in the invite field. With the present lines, Done sends nothing. Only a tap on Next calls edit, with "946684800", the id of the place and "AB12". With the new lines, Done reaches the else branch of onInviteCodeDone and submit passes those same three arguments. Next goes through the same submit, so its arguments do not change either. An empty invite field is still sent as an empty string.

Now take the same " AB12 " with no birthday and no place. Today Done again does nothing for the form, and a tap that reached the Next handler would fail its null check. With the new lines, getDateCalendar(true) is null, so showDatePicker runs and the dialog opens on the calendar from getDateCalendar(false), which the existing comment puts 18 years back. Once a date is picked, a second Done finds the birthday, sees that the place is null and opens the country screen.

A running save needs its own check. The button switches to progress mode on RUNNING and probably ignores taps then, but the invite field stays usable, so Done could send a second request. The first branch of onInviteCodeDone therefore does nothing when stateEdit holds Status.RUNNING. I put the check there and not in submit, because submit also serves Next, and I do not want to change what a tap on Next does.

I wrap the Done handling in proceedWithDelay, as the location and Next listeners already do. By its name it either postpones the block or spaces out repeated calls. If it postpones, the fragment may be detached by the time the block runs, and requireContext() would throw. The birthday tap calls the picker directly and does not face that, but showDatePicker now has a delayed caller as well. It therefore reads context and returns when it is null. For an attached fragment this gives the same context as before.

The same possible delay affects the invite field. The current handler uses the view parameter it captured, so it reads the text even if the fragment has dropped its view in the meantime. If submit looked the field up through the nullable view property, it could send null in place of a typed code. I look the field up once in onViewCreated and pass it to submit, which keeps the present behaviour of Next. The parameter stays nullable, so a layout without the field still sends null.

On the keyboard side, I set the action part of imeOptions to IME_ACTION_DONE, so that the key does not depend on the default, and I keep whatever other flags the layout sets. The listener returns false in every case. For Done, this lets TextView go on to its default of hiding the keyboard, so I need no InputMethodManager call, and any other editor action keeps its platform handling. One thing remains to be checked in the layout: a multi-line field shows Enter instead of Done, so invite_code should be single-line, as it probably is.

Nothing changes for the rest of the program. RegisterActivity creates the fragment through newInstance() and places it by TAG, and neither is involved here. The new functions are all private. The only other text to update is the description of the step in the header and the class comment, which should now mention what Done does.

Tests should invoke onEditorAction with IME_ACTION_DONE on the invite field and cover four states. With no birthday, the date picker opens and edit is not called, whether or not a place is set. With only the place missing, the country screen is requested. With both set, edit receives the seconds string, the place id and the trimmed code, and the event is registered once. With stateEdit at RUNNING, no dialog or screen opens, edit is not called and no event is registered. One more case should tap Next with a value missing and confirm that it still registers the event and sends nothing.

@@ -4,6 +4,8 @@
  * onViewCreated redraws them from there each time the view is rebuilt. stateEdit drives the
  * button. RUNNING shows progress. SUCCESS advances RegisterActivity. FAILED either routes through
  * the listener or shows a toast, and both SUCCESS and FAILED clear the state first.
+ * Done on the invite code keyboard saves like Next once both values are there. Before that it
+ * opens the date picker or the country screen, whichever value is missing first.
  */
 package com.zenmerel.ulindr.loginregister.newby
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -36,6 +39,7 @@
 /**
  * Registration step for the birthday and the place: the date is kept with setDateCalendar, the
  * place is picked through the country then city screens (locationSelected), and edit saves both.
+ * The optional invite code is typed here, and its Done key leads on to whatever is still missing.
  */
 class LocalityFragment : UlindrFragment() {
 
@@ -70,45 +74,39 @@
         showBirthday()
         checkActionValid()
 
-        // getDateCalendar(false) only seeds the picker, while the true calls elsewhere decide
-        // validity. If it returns null, the tap does nothing.
         view.findViewById<AppCompatTextView>(R.id.birthday)?.setOnClickListener {
-            // Without a stored date the picker opens 18 years back.
-            viewModel?.getDateCalendar(false)?.let { c ->
-                DatePickerDialog(requireContext(), { _, year, month, day ->
-                    viewModel?.setDateCalendar { it.set(year, month, day) }
-                    // The date is not a LiveData observed here, so the text and Next must be
-                    // refreshed by hand after each pick.
-                    showBirthday()
-                    checkActionValid()
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-            }
+            showDatePicker()
         }
 
         view.findViewById<AppCompatTextView>(R.id.location)?.setOnClickListener {
             proceedWithDelay {
-                (activity as? RegisterActivity)?.showCountryFragment()
-            }
-        }
+                openCountries()
+            }
+        }
+
+        // Looked up once and handed on, so a delayed save still reads the text typed here.
+        val inviteCode = view.findViewById<AppCompatEditText>(R.id.invite_code)
 
         btnNext?.setOnClickListener {
             // Logged on every tap, before proceedWithDelay and before the inputs are checked.
             Analitycs.register(EnumEVENTS.Types.REGISTER_LOCATION)
             proceedWithDelay {
-                val birthday = viewModel?.getDateCalendar(true)
-                val location = viewModel?.locationSelected?.value
-                // With either value missing nothing is sent, and stateEdit never reaches RUNNING.
-                // Otherwise integer division drops the milliseconds: 946684800123 becomes
-                // "946684800". An empty invite field is sent as "", and null only if the view is
-                // missing.
-                if (birthday != null && location != null) {
-                    // The birthday is sent in seconds.
-                    viewModel?.edit(
-                        (birthday.timeInMillis / 1000).toString(),
-                        location.id,
-                        view.findViewById<AppCompatEditText>(R.id.invite_code)?.text?.toString()?.trim()
-                    )
+                submit(inviteCode)
+            }
+        }
+
+        inviteCode?.let { field ->
+            // Only the action is replaced; any other flags set in the layout stay.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedWithDelay {
+                        onInviteCodeDone(field)
+                    }
                 }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
             }
         }
 
@@ -166,6 +164,65 @@
         view?.findViewById<URelativeLayout>(R.id.btn_next)?.setCustomAlpha(if (valid) 1f else 0.6f)
     }
 
+    /**
+     * Opens the date picker on the stored birthday, or 18 years back when there is none.
+     */
+    private fun showDatePicker() {
+        // Done calls this through proceedWithDelay, so the fragment may be detached by now.
+        val ctx = context ?: return
+        // getDateCalendar(false) only seeds the picker, while the true calls elsewhere decide
+        // validity. If it returns null, nothing opens.
+        viewModel?.getDateCalendar(false)?.let { c ->
+            DatePickerDialog(ctx, { _, year, month, day ->
+                viewModel?.setDateCalendar { it.set(year, month, day) }
+                // The date is not a LiveData observed here, so the text and Next must be
+                // refreshed by hand after each pick.
+                showBirthday()
+                checkActionValid()
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }
+    }
+
+    private fun openCountries() {
+        (activity as? RegisterActivity)?.showCountryFragment()
+    }
+
+    /**
+     * Sends the birthday, the place and the trimmed invite code. With the birthday or the place
+     * missing nothing is sent, and stateEdit never reaches RUNNING.
+     */
+    private fun submit(inviteCode: AppCompatEditText?) {
+        val birthday = viewModel?.getDateCalendar(true)
+        val location = viewModel?.locationSelected?.value
+        if (birthday != null && location != null) {
+            // The birthday is sent in seconds. Integer division drops the milliseconds:
+            // 946684800123 becomes "946684800". An empty invite field is sent as "", and null
+            // only if the view is missing.
+            viewModel?.edit(
+                (birthday.timeInMillis / 1000).toString(),
+                location.id,
+                inviteCode?.text?.toString()?.trim()
+            )
+        }
+    }
+
+    /**
+     * Leads to the first missing value, birthday before place, or saves when both are there.
+     */
+    private fun onInviteCodeDone(inviteCode: AppCompatEditText) {
+        when {
+            // The field stays usable during a save, so a second request is stopped here.
+            viewModel?.stateEdit?.value?.status == Status.RUNNING -> Unit
+            viewModel?.getDateCalendar(true) == null -> showDatePicker()
+            viewModel?.locationSelected?.value == null -> openCountries()
+            else -> {
+                // Logged only when Done really saves, not when it opens another screen.
+                Analitycs.register(EnumEVENTS.Types.REGISTER_LOCATION)
+                submit(inviteCode)
+            }
+        }
+    }
+
     override fun initViewModel() {
         // Repeated calls keep the first instance; a call made without an activity leaves the field
         // null for a later try.
